When the server reports a device we already store, only its name is taken over. Any `deviceType` in the response is ignored, so a device whose product changed on the server keeps its old product locally. Its filter type and registry entry then stay tied to the wrong product. Existing devices should follow a `deviceType` that maps to a known product. An unknown key should leave the stored product untouched rather than reject the device.

Today `parseDevice` looks up the record by the id parsed from `deviceId`. It reads `deviceType` only when that lookup finds nothing. For a new device the key is required and must resolve through `Product.getByApiKey`, otherwise the element is rejected. For an existing device the only field applied is `deviceName`, and the comment above the lookup says so. A server that reassigns a device to another product has no way to get that change into the local record.

The stale product matters after the write. Once `update()` succeeds, `FilterType.getForProductFilter` is called with `device.getProductPk()`. The returned device is probably registered with `SpotTypeRegistry` according to its product as well. Both keep working from the old product.

I want to keep the new-device path exactly as it is, missing-key and unknown-product rejections included. So I add an `else if` branch to the existing `if (!isExisting)` block rather than reading `deviceType` once for both cases. That branch runs only when the record exists and the element carries `deviceType`. It resolves the key the same way, with `Product.getByApiKey`, and calls `setProductPk` with the product's pk when one is found.

The main decision is what to do with a key that maps to no Product on an existing device. Rejecting the element, as the new-device path does, would drop a device the user already has from the parsed list. It would also skip the `deviceName` update. That is harsher than today, where the key is ignored completely. So the branch logs a warning with `Log.w`, keeps the stored product and carries on. An element without `deviceType` behaves exactly as before.

I set the pk unconditionally instead of comparing it first, because I am not sure of the pk's boxed or primitive type. Writing the same value back is harmless, since `update()` runs anyway. The comment above `findById` is no longer true as written, so it has to say that `deviceType` is required only for new devices and can also change an existing one.

Take a stored device with pk 12 and product A, and an element whose `deviceId` parses to 12 and whose `deviceType` is B's api key. Today the device is updated with product A still in place, and the filter type is looked up for A. With the new branch, `setProductPk` receives B's pk before `update()`, and the filter type lookup uses B. If the same element instead carries a key that matches no product, today it is silently ignored. Afterwards a warning is logged, product A stays, and the device is still saved and returned.

A test should cover four things. First, an existing device with a known different `deviceType` comes back with the new product pk. Second, an unknown key leaves the product unchanged and still returns the device. Third, a missing key changes nothing. Fourth, new devices with a missing or unknown type still yield null.

@@ -40,8 +40,8 @@
             }
             // Check to see if the device exists in our database
             int deviceLegacyId = IdParser.parseId(apiDevice.getString("deviceId"));
-            // A record found here is reused as is, so deviceType is read only for new devices, and
-            // only deviceName can change an existing one.
+            // A record found here is reused, so deviceType is required only for new devices. An
+            // existing one takes deviceName, and deviceType when it maps to a known Product.
             Device device = Device.findById(deviceLegacyId);
             boolean isExisting = (device != null);
             if (!isExisting) {
@@ -66,6 +66,18 @@
                 device.setPk(deviceLegacyId);
                 device.setUserPk(currentUser.getPk());
                 device.setProductPk(product.getPk());
+            } else if(apiDevice.has("deviceType")) {
+                // The server may report another product for a known device. Follow it when the
+                // key maps to a Product, and keep the stored product otherwise.
+                Product product = Product.getByApiKey(apiDevice.getString("deviceType"));
+                if(product == null)
+                {
+                    Log.w("DeviceParser", "Unknown DeviceType for existing device, keeping product");
+                }
+                else
+                {
+                    device.setProductPk(product.getPk());
+                }
             }
 
             if(apiDevice.has("deviceName")) {
